The version-update list item only exposes its three TextViews, so every place that shows a version entry has to set the title, time and content one by one and decide on its own what to do when a value is missing. An entry without a date or without notes then probably leaves a blank line in the item, and a recycled item can keep a view hidden or show stale text. The binding should offer one call that fills an item from a title, a time and a content text, hiding the fields that have no value and showing the rest.

Today the binding does exactly one job: it inflates the item layout and resolves versionUpdateContent, versionUpdateTime and versionUpdateTitle by id, throwing with the resource name of the first missing one. Once it returns, it has nothing more to say about the item. Showing a version entry is left entirely to whoever holds the binding, and that means three separate setText calls plus any handling of empty values.

The weakness is in that handling. A release entry can easily lack a date or notes. If a caller just passes an empty string to setText, the TextView keeps its visibility and, with a wrap-content height, probably still takes up a line in the LinearLayout. If a caller does hide it, that caller also has to remember to show it again when the same item is reused for an entry that has the value; forgetting that leaves a field hidden for good. Every caller has to repeat the same three-way dance, and the binding is the one place that knows all three views.

So I want a single public method on the binding that takes a title, a time and a content, each as a nullable CharSequence, and fills the item. For each pair of view and value it treats null and empty the same way: it clears the text and sets the view to View.GONE. For a non-empty value it sets the text and sets the view to View.VISIBLE. Setting visibility in both branches is what makes reuse safe, because the result no longer depends on what the item showed before.

I put the per-view work in a small private static helper next to the end of the class, so the public method reads as three lines in title, time, content order and the rule lives in one place. I use TextUtils.isEmpty for the test, since it covers null and zero length in one check; that needs a new import of android.text.TextUtils. View is already imported for bind, so View.GONE and View.VISIBLE need nothing extra. Clearing the text on the hidden path, instead of leaving the old text behind a GONE view, means a later getText on that view does not return a stale value from an earlier entry.

I considered View.INVISIBLE instead of GONE, but INVISIBLE keeps the space, which is exactly the blank gap this is meant to avoid. I also considered a variant of inflate that takes the three values, but inflate is called once per view while items are usually filled many times; a method on the binding fits both the first fill and every later one.

Nothing existing changes. inflate, bind, the exception and its message, getRoot and the public fields stay as they are, so code that sets the TextViews directly keeps working. The header comment describes what the class offers, so I extend it with a sentence about filling the item and the hide-when-empty rule, since it would otherwise be incomplete.

Two examples. With title "v1.2.0", time "" and content "Fixes", there is today no such call; a caller writing setText("") on versionUpdateTime leaves that view visible with empty text. With the new method, versionUpdateTitle shows "v1.2.0" and is VISIBLE, versionUpdateTime has its text cleared and is GONE, and versionUpdateContent shows "Fixes" and is VISIBLE. If the same binding is then filled with "v1.3.0", "2024-05-01" and null, the time view becomes VISIBLE again with "2024-05-01" and the content view becomes GONE with no text.

A test should bind a small inflated item and check, for each of the three views, both text and visibility after a fill with a non-empty value, an empty string and null. It should also fill the same binding twice, once with a missing time and once with a present time, and assert that the time view comes back as VISIBLE with the new text, which pins down the reuse case.

@@ -4,9 +4,13 @@
  * bind returns a binding only if every lookup succeeds, and otherwise throws with the resource
  * name of the first id that was not found. contentLayout is not a separate view: it is the root
  * itself, so contentLayout and getRoot() always return the same object.
+ * setVersionInfo fills the three TextViews in one call. A null or empty value hides its view
+ * with GONE and clears its text; a non-empty value sets the text and makes the view VISIBLE,
+ * so a reused item never keeps a stale value or a field hidden from an earlier entry.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with one version entry. Each value that is null or empty hides its TextView,
+   * each non-empty value is shown.
+   */
+  public void setVersionInfo(@Nullable CharSequence title, @Nullable CharSequence time,
+      @Nullable CharSequence content) {
+    applyText(versionUpdateTitle, title);
+    applyText(versionUpdateTime, time);
+    applyText(versionUpdateContent, content);
   }
 
   @NonNull
@@ -107,4 +122,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets text and visibility together, so the outcome does not depend on what the view showed
+  // before. GONE rather than INVISIBLE, so an empty field leaves no gap in the item.
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
